A proxy instance cannot be reused cleanly for a second call. Every parameter appended stays in its list for good, so each later `request()` or `post()` resends all of them. Appending the same name again makes the next call fail with a repeated-parameter error. The only way out today is to build a new proxy.

Callers need a way to empty the list. They also need an opt-in setting that empties it automatically once a call has completed. A call that throws should keep its parameters so it can be retried. Current behaviour must stay the default.

The proxy keeps its arguments in the protected `parameters` list. The `append*Parameter` methods all end in `appendItemParameter`, which adds to that list. The comment on the field already admits that nothing in the class ever clears it.

Both `request(String ip, int port, int timeout)` and `post()` walk the whole list into a fresh `StructItem` named `request`. They throw `PARAMETER_NAME_REPEAT` as soon as `appendItem` returns false. `appendItem` probably returns false when a child with the same name is already present. So the list is not just resent. Appending a name a second time poisons the instance: every later call fails before any connection is made.

Reusing a proxy is a normal pattern. Callers build one with a service id and an authorize id, call it, then want to call the same service with different arguments. Today they can either keep the exact same arguments or throw the proxy away. A real example: append name "n1" and age 30, call, then append name "n2". Under the present lines the second call builds a struct from name, age and name. `appendItem` refuses the second name and the call throws `PARAMETER_NAME_REPEAT`.

I want two things. The first is an explicit `clearParameters()` that empties the list and returns the proxy, so it chains like the append methods. The second is an opt-in switch, `setAutoClearParameters(boolean)` with a matching `isAutoClearParameters()`. When the switch is on, the list is emptied after a call completes. Both names have to be public, because callers invoke them directly.

The switch defaults to false. Existing code calls `proxy.request()` and then `proxy.request(LOCALHOST, port, 7000)` on the same proxy and expects the echoed name and age on the second call too. With the switch off, nothing in the sending paths changes: `clearParameters` is never called implicitly, and the list keeps growing as before.

I considered always clearing after a call. That would break the pattern above and silently change what existing callers send, so it is out.

I also considered resetting `parameters` inside the methods that build the struct. That clears before the call has succeeded. The placement matters for retries. In `request`, the clearing goes directly after `request.request()` returns. If the struct build throws `PARAMETER_NAME_REPEAT`, or `connect` or `request` throws a `RequestException`, the list is left intact. The caller can then retry against another endpoint, or remove the cause, without rebuilding everything.

The result is read with `getResult()` after the clearing. That is safe because the outgoing struct has already been built into the `ResponsiveRequest`, and the proxy's list plays no part in the response. In `post()` the clearing goes after `request.post()`, on the same reasoning: a queued message counts as completed. If `post` throws, the parameters survive.

The string-port overload `request(ip, String port, timeout)` delegates to the int version, so it inherits the behaviour. The two-argument and no-argument overloads go through the same path. An invalid port string throws `ENDPOINT_INVALID` before anything is sent, so the list stays put, which is the right outcome. Clearing an already empty list is harmless.

The field comment becomes false once a clearing method exists. I will rewrite it to say the list is sent by every call until `clearParameters()` is called, or until a call completes when auto clearing is on. The new boolean field gets its own short comment stating that it is off by default. The Javadoc on the setter notes that a call that throws keeps its parameters.

Here is the earlier example with auto clearing enabled. The first call sends name "n1" and age 30, succeeds, and leaves the list empty. Appending name "n2" then sends a struct containing only name "n2", with no repeat error. With the switch off but `clearParameters()` called between the two calls, the result is the same.

A second example shows the retry case. Auto clearing is on and the first call targets a closed port. `connect` throws and the list still holds name and age. A second call against the live port sends both and then clears.

Tests should pin down four things:
- The default still resends everything, as the existing echo test expects.
- With auto clearing on, a second `request` sends an empty `request` struct.
- Re-appending the same name after a completed call no longer raises `PARAMETER_NAME_REPEAT`.
- A failed call against a closed port keeps the parameters for the retry.

A test for `post()` should check that the list is empty after queueing when the switch is on. A test for `clearParameters()` alone should check that it empties the list whatever the switch says.

@@ -28,10 +28,16 @@
 	private String authorizeId = "";
 	protected ResponsiveRequest request;
 	/**
-	 * Nothing in this class clears this list, so every request() or post() sends all parameters
-	 * appended so far.
+	 * Parameters appended so far. Every request() or post() sends all of them until
+	 * clearParameters() is called, or, when auto clearing is switched on, until a call
+	 * completes.
 	 */
 	protected List<Item> parameters = new ArrayList<Item>();
+	/**
+	 * When true, the parameter list is emptied after each request() or post() that completes
+	 * without an exception. Off by default.
+	 */
+	private boolean autoClearParameters = false;
 
 	public WebServiceProxy(String serviceId) {
 		this.serviceId = serviceId;
@@ -72,6 +78,27 @@
 	 */
 	public void setAuthorizeId(String authorizeId) {
 		this.authorizeId = authorizeId;
+	}
+
+	/**
+	 * Whether parameters are cleared automatically after each completed request() or post()
+	 * 
+	 * @return
+	 */
+	public boolean isAutoClearParameters() {
+		return autoClearParameters;
+	}
+
+	/**
+	 * Switch automatic clearing of parameters after each completed request() or post().
+	 * A call that throws leaves the parameters in place so that it can be retried.
+	 * 
+	 * @param autoClearParameters
+	 * @return
+	 */
+	public WebServiceProxy setAutoClearParameters(boolean autoClearParameters) {
+		this.autoClearParameters = autoClearParameters;
+		return this;
 	}
 
 	/**
@@ -97,6 +124,17 @@
 	 */
 	public WebServiceProxy appendItemParameter(Item item) {
 		parameters.add(item);
+		return this;
+	}
+
+	/**
+	 * Remove every parameter appended so far, so that the next request() or post() starts
+	 * from an empty parameter list.
+	 * 
+	 * @return
+	 */
+	public WebServiceProxy clearParameters() {
+		parameters.clear();
 		return this;
 	}
 
@@ -202,6 +240,11 @@
 		.appendItemParameter(parametersItem);
 		request.connect(ip, port, timeout);
 		request.request();
+		// The outgoing struct is already built, so the list can be emptied once the exchange
+		// has completed. A failed call throws before this point and keeps its parameters.
+		if (autoClearParameters) {
+			clearParameters();
+		}
 		RequestResult ret = request.getResult();
 		// Only the children of top-level StructItems named "response" are kept, and all other
 		// returned items are dropped. A null result is returned unchanged.
@@ -242,6 +285,9 @@
 				.appendStringParameter(SERVICE_ID_STR, "$/", getDomain()+"::02::"+serviceId)
 				.appendItemParameter(parametersItem);
 		request.post();
+		if (autoClearParameters) {
+			clearParameters();
+		}
 	}
 
 
